On the statistics page, the chosen chart scale (day, week or month) is shown only by colours and a small icon on the button. Someone using a screen reader gets no sign of which scale is active, either when the chart first appears or after switching. Please make the active scale button report itself as selected to accessibility services, with the other two reported as not selected, so that exactly one is marked at any time. The buttons must look exactly as they do today, and tapping them must still load the same data.

The three methods showDailyData, showWeeklyData and showMonthlyData each end by restyling all three scale buttons. Each one sets three stroke colours, three card backgrounds, three label colours and three icon visibilities, which makes twelve calls per method and thirty-six in all. Everything those calls say about the active scale is visual: primary10 against neutral10 or background, primary80 against textPrimary, and an icon that is VISIBLE or GONE.

The cause of the gap is that none of those twelve calls touches a state the platform passes on. A colour has no meaning for an accessibility service, and an icon that turns visible inside a card says something only if it carries a description, which would have to be checked in the layout. What a service does receive from any View is its selected flag, and these methods never set it. All three cards therefore look alike to a screen reader, whichever scale is on.

Take a tap on the week button while the daily scale is active. Today cvScaleWeek ends with a primary10 stroke and background, tvScaleWeek turns primary80, ivScaleWeek becomes VISIBLE, and the other two buttons go back to neutral10, background, textPrimary and GONE. Yet isSelected() is false on cvScaleDay, cvScaleWeek and cvScaleMonth alike, before and after the tap. With the change the colours and icons finish in the same state, but isSelected() is true on cvScaleWeek and false on the other two.

The smallest fix would be three setSelected calls in each method, nine in total. I don't like it, because the three blocks are already the same table written out with one row moved. Adding another property that must be kept consistent by hand in nine places makes it easy to leave two buttons selected, and that mistake would not show on screen. Nobody looking at the page would notice it.

So I want the rule for a single button stated once. A styleScaleButton method takes a card, its label, its icon and a boolean, and derives the stroke, background, text colour, icon visibility and selected flag from that boolean. The look and the reported state then come from the same value and cannot drift apart.

On top of that sits highlightScale, which takes the chosen card and calls styleScaleButton for all three buttons, passing true only where the card is the chosen one. Since the three cards are distinct views, exactly one comparison holds for any of the three arguments. Each show method then ends with one line naming its own card, which also makes plain which button belongs to which scale.

I consider passing the message code instead of the card, since OK_DAILY_DATA, OK_WEEKLY_DATA and OK_MONTHLY_DATA already tell the scales apart. Those codes describe results coming back through the handler, though, and tying button looks to them would mix two concerns for no gain. The card itself is the most direct answer to which button is meant, and it needs no mapping.

MaterialCardView also has a checked state, which looks tempting because it is reported to accessibility too. But it depends on the card being checkable, and a checked card may draw a check mark of its own beside the icon this page already manages. That would risk changing the look, which has to stay as it is. The plain selected flag from View fits a one-of-three choice and brings no drawing of its own here.

There is one side effect to think through. Setting selected on a view group passes the flag down to its children, so the label and icon become selected as well. The label colour is set from a plain int, and so are the stroke and the card background, so none of those react to the state. If the icon's drawable or tint in the layout were a state list with a selected entry, it could look different; that is unlikely, but it still has to be checked.

The order of calls shifts slightly: today all strokes are set, then all backgrounds, then labels, then icons, whereas the new code finishes one button before moving to the next. Nothing is drawn between these calls, because they run in a single pass on the thread that handles the tap, so the final frame is the same. The task for the background thread is still queued before the styling, so the request for data keeps its place, and the highlight still appears before that data arrives.

Going back and forth works without special handling. From week to month, cvScaleWeek gets false and cvScaleMonth gets true in the same call, so no stale selection remains. Tapping the scale that is already active passes the same values again; setSelected does nothing when the flag is unchanged, so the button's state simply stays as it was, and the data is requested again exactly as today.

Two comments need care. The one in onViewCreated says that the colours are read by the three show methods, which stops being true once the reading happens in styleScaleButton, so it has to name that method instead. The description of showDailyData speaks of the button styling below it; I point it at highlightScale, because the styling itself no longer stands there. The remark that it takes effect before the data arrives remains correct.

Both helpers can be private, since nothing outside this class has a reason to restyle the buttons. AgentCompanyStatsPage extends this page and supplies its own title and its own way of loading the stats, so it gets the reported selection without any change of its own. No signature it relies on moves, and the three show methods keep their names and their lack of parameters.

A test should pin the state as well as the look. After the chart is first shown on the daily scale, cvScaleDay should be selected and the other two not; after a click on cvScaleMonth, only cvScaleMonth should be, with ivScaleMonth VISIBLE and the other icons GONE. Clicking through day, week and month in turn and counting one selected card each time covers the rule that matters most. A short pass with a screen reader on a device is still worthwhile, since the wording of the announcement belongs to the service and not to this page.

@@ -154,8 +154,8 @@
         } else {
             loadViewStats();
         }
-        // These colours are read later by showDailyData, showWeeklyData and showMonthlyData when
-        // they restyle the scale buttons.
+        // These colours are read later by styleScaleButton, each time the scale buttons are
+        // restyled.
         neutral10 = ContextCompat.getColor(requireContext(), R.color.neutral10);
         background = ContextCompat.getColor(requireContext(), R.color.background);
         primary10 = ContextCompat.getColor(requireContext(), R.color.primary10);
@@ -310,8 +310,8 @@
     /**
      * Requires chartSeries to be set. sourceCount and enabledSources are read on the calling
      * thread before the task is queued; the aggregated function comes back as OK_DAILY_DATA and is
-     * applied in setChartFunction. The button styling below takes effect immediately, before the
-     * data arrives.
+     * applied in setChartFunction. The highlightScale call below takes effect immediately, before
+     * the data arrives.
      */
     private void showDailyData() {
         final int sourceCount = chartSeries.sourceCount;
@@ -326,21 +326,7 @@
             handler.sendMessage(handler.obtainMessage(OK_DAILY_DATA, data));
         });
 
-        cvScaleDay.setStrokeColor(primary10);
-        cvScaleWeek.setStrokeColor(neutral10);
-        cvScaleMonth.setStrokeColor(neutral10);
-
-        cvScaleDay.setCardBackgroundColor(primary10);
-        cvScaleWeek.setCardBackgroundColor(background);
-        cvScaleMonth.setCardBackgroundColor(background);
-
-        tvScaleDay.setTextColor(primary80);
-        tvScaleWeek.setTextColor(textPrimary);
-        tvScaleMonth.setTextColor(textPrimary);
-
-        ivScaleDay.setVisibility(View.VISIBLE);
-        ivScaleWeek.setVisibility(View.GONE);
-        ivScaleMonth.setVisibility(View.GONE);
+        highlightScale(cvScaleDay);
     }
 
     /**
@@ -360,21 +346,7 @@
             handler.sendMessage(handler.obtainMessage(OK_WEEKLY_DATA, data));
         });
 
-        cvScaleDay.setStrokeColor(neutral10);
-        cvScaleWeek.setStrokeColor(primary10);
-        cvScaleMonth.setStrokeColor(neutral10);
-
-        cvScaleDay.setCardBackgroundColor(background);
-        cvScaleWeek.setCardBackgroundColor(primary10);
-        cvScaleMonth.setCardBackgroundColor(background);
-
-        tvScaleDay.setTextColor(textPrimary);
-        tvScaleWeek.setTextColor(primary80);
-        tvScaleMonth.setTextColor(textPrimary);
-
-        ivScaleDay.setVisibility(View.GONE);
-        ivScaleWeek.setVisibility(View.VISIBLE);
-        ivScaleMonth.setVisibility(View.GONE);
+        highlightScale(cvScaleWeek);
     }
 
     /**
@@ -394,21 +366,35 @@
             handler.sendMessage(handler.obtainMessage(OK_MONTHLY_DATA, data));
         });
 
-        cvScaleDay.setStrokeColor(neutral10);
-        cvScaleWeek.setStrokeColor(neutral10);
-        cvScaleMonth.setStrokeColor(primary10);
-
-        cvScaleDay.setCardBackgroundColor(background);
-        cvScaleWeek.setCardBackgroundColor(background);
-        cvScaleMonth.setCardBackgroundColor(primary10);
-
-        tvScaleDay.setTextColor(textPrimary);
-        tvScaleWeek.setTextColor(textPrimary);
-        tvScaleMonth.setTextColor(primary80);
-
-        ivScaleDay.setVisibility(View.GONE);
-        ivScaleWeek.setVisibility(View.GONE);
-        ivScaleMonth.setVisibility(View.VISIBLE);
+        highlightScale(cvScaleMonth);
+    }
+
+    /**
+     * Highlights the button of the chosen scale and returns the other two to the plain look, so
+     * exactly one button is marked at a time. The argument must be one of the three scale cards.
+     */
+    private void highlightScale(MaterialCardView selectedCard) {
+        styleScaleButton(cvScaleDay, tvScaleDay, ivScaleDay, selectedCard == cvScaleDay);
+        styleScaleButton(cvScaleWeek, tvScaleWeek, ivScaleWeek, selectedCard == cvScaleWeek);
+        styleScaleButton(cvScaleMonth, tvScaleMonth, ivScaleMonth, selectedCard == cvScaleMonth);
+    }
+
+    /**
+     * Draws one scale button as selected or plain. The colours and the icon help only those who
+     * see the screen, so the choice is also set as the card's selected state, which accessibility
+     * services report.
+     */
+    private void styleScaleButton(
+            MaterialCardView card,
+            TextView label,
+            ImageView icon,
+            boolean selected
+    ) {
+        card.setStrokeColor(selected ? primary10 : neutral10);
+        card.setCardBackgroundColor(selected ? primary10 : background);
+        label.setTextColor(selected ? primary80 : textPrimary);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        card.setSelected(selected);
     }
 
     @Override
